When a native ad request fails, the shout feeds simply stay without ads until the user leaves the screen and comes back, because the failure callback does nothing. A failed load should be retried a few times after a short delay, then left alone until a load succeeds.

Today `adsManager.loadAds()` runs only from `onResume`. The listener attached in `setupAdapter` rebinds the adapter in `onAdsLoaded`, and its `onAdError` body is empty. A transient network problem on resume therefore leaves the feed's ad slots empty for the whole visit. Nothing asks for ads again until the fragment is resumed.

I want a bounded retry that lives in `onAdError`. Loading ads in a loop from `onResume`, or re-requesting on every scroll, would fire far too often. An unbounded retry could keep calling a placement that is failing for good. I am adding two class constants, `MAX_AD_RETRIES` set to 3 and `AD_RETRY_DELAY_MS` set to 30000. The failure counter goes in a field of the anonymous listener itself. That keeps the state next to the only code that uses it and adds nothing to the fragment's wider surface. `onAdsLoaded` resets the counter to zero, so a later failure, for example after the next resume, gets its full set of retries again.

Here is one example. A load fails at resume. Under the present lines nothing more happens. Under the new lines a reload is posted 30 seconds later. If that also fails, another is posted, and the same happens after a third failure. A fourth consecutive failure finds `failedLoads` equal to 3 and returns without posting. If any of those reloads succeeds, the adapter is rebound as before and the count drops back to 0.

There are a few edge cases. A delayed retry can fire after the fragment is gone, so the runnable checks `getContext() != null` and that `adsManager` is still set before it calls `loadAds()`. The `Handler` is created in the callback. That is fine as long as the SDK delivers listener callbacks on the main thread, which is probably the case, but it still has to be checked. A resume during a pending retry can overlap with it and cause one extra request, which is harmless. A test should pin down three things: exactly three delayed reloads after repeated errors, none after the fourth, and a reset of the count once `onAdsLoaded` is called.

@@ -41,6 +41,16 @@
     protected NativeAdsManager adsManager;
 
     /**
+     * How many consecutive failed ad loads are retried before giving up until the next success.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Delay between a failed ad load and its retry.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    /**
      * Narrows the base adapter to the ads-aware shout adapter via getShoutAdapter.
      */
     @Override
@@ -103,15 +113,30 @@
         if (adsManager != null) {
             adsManager.setListener(new NativeAdsManager.Listener() {
 
+                private int failedLoads;
+
                 @Override
                 public void onAdsLoaded() {
+                    failedLoads = 0;
                     // Rebinds all rows so ad slots pick up the freshly loaded ads.
                     shoutAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onAdError(AdError error) {
-
+                    // Retries a few times after a delay, then waits for the next successful load.
+                    if (failedLoads >= MAX_AD_RETRIES) {
+                        return;
+                    }
+                    failedLoads++;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getContext() != null && adsManager != null) {
+                                adsManager.loadAds();
+                            }
+                        }
+                    }, AD_RETRY_DELAY_MS);
                 }
 
             });
